The app's fifteen text styles, with their forced weights and the size and line-height overrides for titleMedium, bodyMedium and bodySmall, can only be had in the built-in four-weight family, through the one typography built at class load. A screen that needs the same scale in another typeface would have to copy each style and redo every override by hand, and the two would drift apart. Add a public way to get the full app typography on any font family the caller passes in. The existing typography, font family and theme behaviour must stay exactly as they are.

Today the static initializer builds a FontFamily from the four vazir font resources, assigns it to fontFamily, and then constructs an AppTypography inline from fifteen TextStyles entries. Each entry passes through withDefaultStyle, which copies the base style with fontFamily as the family argument and mask 16777183. Eight entries are then copied again, six with a forced weight (BOLD for the three headlines and titleLarge, SEMI_BOLD for titleMedium and titleSmall), plus an sp value of 16 for titleMedium and 24 and 20 for bodyMedium and bodySmall. That recipe exists only as the argument list of a constructor call inside the static block, so it runs exactly once, for exactly one family.

The gap is that the recipe cannot be reused. withDefaultStyle takes only a base style, and it always reads the static fontFamily field. Someone who wants the app's type scale in a different family has no entry point. They would have to repeat fifteen copy calls, with the same magic masks 16777211, 16777209 and 16646143, and keep them in step with this file by hand. The header comment also notes a quiet fragility: because withDefaultStyle reads the field at call time, building typography depends on the assignment order inside the static block.

I want to add two public static methods. withFontFamily takes a base style and an explicit family and does the single TextStyle.copy that withDefaultStyle does today. typographyFor takes a family and returns a new AppTypography built from the same fifteen entries, in the same display, headline, title, body and label order, with every weight and sp override unchanged, but with the caller's family in place of the field. withDefaultStyle keeps its name and signature and delegates to withFontFamily with fontFamily, so anything that calls it still gets the same style. The static block becomes typography = typographyFor(fontFamily).

I considered other routes. I could add a family parameter to apply, or a second composable that provides the theme with a different typography. That would need its own restart group and its own restart block. ComposeDispatcher is built with ($changed, 2, content), and I do not know what other values of that middle argument mean, so a new composable path is riskier than the need justifies. Callers can already take typographyFor's result and hand it to whatever provider they use. I also rejected making fontFamily mutable, because typography, colorScheme and shapes are final statics read by every themed screen, and mutating the family after class load would never reach the prebuilt typography anyway.

Passing the family explicitly also removes the ordering trap inside this file. typographyFor never reads the static field, so the only ordering that matters is the visible one: fontFamily must be assigned before it is passed in, and the static block already does that. I will reword the comment above that assignment and the header comment so they describe the explicit argument instead of withDefaultStyle reading the field. withDefaultStyle's own javadoc stays true: it still reads the field at call time.

Take one example. Today typography's titleMedium is withDefaultStyle(TextStyles.titleMedium), copied with weight SEMI_BOLD, sp(16) in the third slot and mask 16777209, and its family is the vazir family. After the change, typography.titleMedium comes from typographyFor(fontFamily). That is withFontFamily(TextStyles.titleMedium, fontFamily) followed by the same copy with the same arguments, so it is the same value. typographyFor(otherFamily).titleMedium carries otherFamily, SEMI_BOLD and sp(16), and nothing else differs.

A second example: labelSmall has no override. Today it is TextStyle.copy(TextStyles.labelSmall, …, fontFamily, …, 16777183). Under typographyFor(family) it is the identical call with family in that slot. With family set to fontFamily, that is the same call made today.

For edge cases, a caller could pass null as the family. That reaches TextStyle.copy exactly as a null field would have, and since the family slot is not masked out by 16777183, the copy probably ends up with no custom family, falling back to the platform default. I will not add a guard. Passing null is a plausible way to ask for the system font, and guarding would be an unrelated behaviour change. Each call to typographyFor builds a fresh AppTypography. Callers that use it inside composition should probably remember the result rather than rebuild it on every recomposition. The static typography is still built exactly once.

Nothing else in the file needs to change. apply keeps handing colorScheme, shapes and typography to ThemeProvider.ProvideTheme with 3510, and its skip logic and restart block stay as they are. The existing callers pass content, the composer and 6, or updated changed flags from ComposeDispatcher, and they keep getting the same theme. The fields keep their names and finality. The font registration, with its shifted weights that map BOLD to vazir_black, is untouched. The color scheme and the five corner sizes from 8 dp to 28 dp are untouched as well.

A test should check that typographyFor(AppTheme.fontFamily) equals AppTheme.typography style for style, which pins down that the refactor changed no weight, size or mask. It should also check that typographyFor on a different family yields styles whose fontFamily is that family, while titleMedium is still SEMI_BOLD at 16 sp and bodyMedium and bodySmall keep 24 and 20 sp. Finally it should check that withDefaultStyle(s) equals withFontFamily(s, AppTheme.fontFamily) for a sample base style.

@@ -1,9 +1,11 @@
 /*
  * Builds the app theme once in the static initializer: a four-weight font family, fifteen text
  * styles copied from TextStyles with that family, a fixed color scheme and five corner sizes.
+ * typographyFor builds the same fifteen styles, with the same weight and size overrides, on any
+ * family a caller passes, so screens that need another typeface keep the app's type scale.
  * apply is a composable that hands colorScheme, shapes and typography to
  * ThemeProvider.ProvideTheme around the given content, and skips that work when content is
- * unchanged and the composer allows skipping. Because withDefaultStyle reads fontFamily, the
+ * unchanged and the composer allows skipping. Because typography is built from fontFamily, the
  * static block must assign the family before building typography.
  */
 package app.onboarding;
@@ -48,7 +50,41 @@
      * calls made before the static block assigns it would not get the custom family.
      */
     public static final TextStyle withDefaultStyle(TextStyle baseStyle) {
-        return TextStyle.copy(baseStyle, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+        return withFontFamily(baseStyle, fontFamily);
+    }
+
+    /**
+     * Copies baseStyle with family as the family argument, leaving the other properties of
+     * baseStyle as they are.
+     */
+    public static final TextStyle withFontFamily(TextStyle baseStyle, FontFamily family) {
+        return TextStyle.copy(baseStyle, 0L, 0L, null, family, 0L, 0L, null, null, 16777183);
+    }
+
+    /**
+     * Builds the fifteen app text styles on the given family, in display, headline, title, body
+     * and label order, three each; headlines and titleLarge are forced to BOLD, titleMedium and
+     * titleSmall to SEMI_BOLD, and titleMedium, bodyMedium and bodySmall also get an sp value of
+     * 16, 24 and 20. Each call returns a new AppTypography.
+     */
+    public static final AppTypography typographyFor(FontFamily family) {
+        return new AppTypography(
+                withFontFamily(TextStyles.displayLarge, family),
+                withFontFamily(TextStyles.displayMedium, family),
+                withFontFamily(TextStyles.displaySmall, family),
+                TextStyle.copy(withFontFamily(TextStyles.headlineLarge, family), 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, null, 16777211),
+                TextStyle.copy(withFontFamily(TextStyles.headlineMedium, family), 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, null, 16777211),
+                TextStyle.copy(withFontFamily(TextStyles.headlineSmall, family), 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, null, 16777211),
+                TextStyle.copy(withFontFamily(TextStyles.titleLarge, family), 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, null, 16777211),
+                TextStyle.copy(withFontFamily(TextStyles.titleMedium, family), 0L, OnboardingUi.sp(16), FontWeight.SEMI_BOLD, null, 0L, 0L, null, null, 16777209),
+                TextStyle.copy(withFontFamily(TextStyles.titleSmall, family), 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, 0L, null, null, 16777211),
+                withFontFamily(TextStyles.bodyLarge, family),
+                TextStyle.copy(withFontFamily(TextStyles.bodyMedium, family), 0L, 0L, null, null, 0L, OnboardingUi.sp(24), null, null, 16646143),
+                TextStyle.copy(withFontFamily(TextStyles.bodySmall, family), 0L, 0L, null, null, 0L, OnboardingUi.sp(20), null, null, 16646143),
+                withFontFamily(TextStyles.labelLarge, family),
+                withFontFamily(TextStyles.labelMedium, family),
+                withFontFamily(TextStyles.labelSmall, family)
+        );
     }
 
     public static final FontFamily fontFamily;
@@ -65,30 +101,11 @@
         fontArr[1] = CommonUtils.createLayoutSpec(R.font.vazir_medium, FontWeight.MEDIUM);
         fontArr[2] = CommonUtils.createLayoutSpec(R.font.vazir_bold, FontWeight.SEMI_BOLD);
         fontArr[3] = CommonUtils.createLayoutSpec(R.font.vazir_black, FontWeight.BOLD);
-        // Assigned before typography is built, since every withDefaultStyle call below copies this
-        // field.
+        // Assigned before typography is built, since typography is built from this field.
         fontFamily = new FontFamily(ArrayUtils.asList(fontArr));
         
-        // Fifteen styles in display, headline, title, body and label order, three each; headlines
-        // and titleLarge are forced to BOLD, titleMedium and titleSmall to SEMI_BOLD, and
-        // titleMedium, bodyMedium and bodySmall also get an sp value of 16, 24 and 20.
-        typography = new AppTypography(
-                withDefaultStyle(TextStyles.displayLarge),
-                withDefaultStyle(TextStyles.displayMedium),
-                withDefaultStyle(TextStyles.displaySmall),
-                TextStyle.copy(withDefaultStyle(TextStyles.headlineLarge), 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, null, 16777211),
-                TextStyle.copy(withDefaultStyle(TextStyles.headlineMedium), 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, null, 16777211),
-                TextStyle.copy(withDefaultStyle(TextStyles.headlineSmall), 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, null, 16777211),
-                TextStyle.copy(withDefaultStyle(TextStyles.titleLarge), 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, null, 16777211),
-                TextStyle.copy(withDefaultStyle(TextStyles.titleMedium), 0L, OnboardingUi.sp(16), FontWeight.SEMI_BOLD, null, 0L, 0L, null, null, 16777209),
-                TextStyle.copy(withDefaultStyle(TextStyles.titleSmall), 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, 0L, null, null, 16777211),
-                withDefaultStyle(TextStyles.bodyLarge),
-                TextStyle.copy(withDefaultStyle(TextStyles.bodyMedium), 0L, 0L, null, null, 0L, OnboardingUi.sp(24), null, null, 16646143),
-                TextStyle.copy(withDefaultStyle(TextStyles.bodySmall), 0L, 0L, null, null, 0L, OnboardingUi.sp(20), null, null, 16646143),
-                withDefaultStyle(TextStyles.labelLarge),
-                withDefaultStyle(TextStyles.labelMedium),
-                withDefaultStyle(TextStyles.labelSmall)
-        );
+        // The app typography is the shared fifteen-style recipe applied to the vazir family.
+        typography = typographyFor(fontFamily);
 
         colorScheme = LocalAppColors.of(AppColors.colorError, ColorValue.backgroundColor, AppColors.colorWarning, AppColors.colorSurface, AppColors.colorPrimary, ColorValue.backgroundColor, ColorFactory.color(4293915386L), AppColors.colorPrimary, AppColors.colorDark, ColorValue.backgroundColor, AppColors.colorSuccess, AppColors.colorSecondary, ColorValue.backgroundColor, AppColors.colorSecondary, ColorFactory.color(4294112503L), AppColors.colorBorder, ColorValue.backgroundColor, AppColors.colorMuted, ColorFactory.color(4291876317L), AppColors.colorInfo, ColorValue.backgroundColor, ColorValue.backgroundColor, ColorFactory.color(4294112503L), ColorFactory.color(4294638588L), ColorValue.backgroundColor, 867178512, 8);
         // Five corner sizes in increasing order, from 8 dp to 28 dp.
